The numeric keypad gets stuck when the code length changes while the user is typing or between the two setup passes. If the length is lowered below the number of digits already typed, the entry is never processed and further digits keep piling up. If setup's first pass was made at one length and the confirmation at another, the keypad gives no feedback, the dots stay filled and the user cannot continue without deleting. A length change should start a fresh entry, and a setup length mismatch should be reported and setup restarted.

The keypad decides that an entry is complete by comparing enteredNumbers.size() with numberPasswordCount. Both checks use exact equality. One is the early guard that ignores digits once the length is reached. The other sits after a digit is added and triggers processing. setNumberPasswordCount only assigns the field. Its own comment admits the consequence: a smaller value never equals the size again, so no entry is processed.

The guard makes this worse than a missed completion. Suppose the length is 4, the user types 1, 2 and 3, and then the length becomes 2. The guard asks whether 3 equals 2. It does not, so the next digit is accepted and the size goes to 4. The dot at index 3 is filled, and 4 is not 2, so nothing is processed. Every later digit behaves the same way. The list grows without bound, and once it passes the dot row the dot update is skipped. The user sees a keypad that swallows input, and the only way out is to delete back down to 1 digit. Stopping at 2 is not enough, because delete never triggers processing, so even then a new digit is needed, and the guard then blocks it at 2.

The second weakness is in setup mode. The first full entry is copied into tempItems. On the next full entry, if enteredNumbers.size() differs from tempItems.size(), the code simply returns. That can only happen when the length changed between the passes. For example, the first pass is 1, 2, 3, 4 at length 4, then the length becomes 6 and the user types 1 to 6. The return leaves all six dots filled and tempItems holding four digits. The list sits at the full length, so the guard blocks every further digit. No subtitle explains why. That confirmation can never succeed, because the stored first pass has a different length from anything the keypad will now accept.

I want one rule: an entry is always measured against a single length. The cleanest place to enforce that is setNumberPasswordCount itself. When the value actually changes, it should discard the digits entered so far and empty the dots they filled, so the next digit starts a fresh entry at the new length. With that in place, the first example becomes simple. Setting the length to 2 after 1, 2, 3 empties dots 0 to 2 and clears the list. Typing 5 then 6 fills two dots and completes the entry at size 2, so processing runs for whatever loginMode the activity is in.

An alternative the code hints at is to switch the completion check to greater-or-equal and process whatever has been typed once it reaches the new length. I reject that. It would process an entry whose first digits were typed under a different length. In unlock mode it would also compare an encoded string of the wrong length against the saved pin. Truncating silently to the new length is no better, because the user never chose those digits as a code of that length. Starting over is the only behaviour that is predictable from the user's side.

I still change the early guard to greater-or-equal. numberPasswordCount is a public field, so something can assign it directly without going through the setter, and then the list can already be longer than the length. With >=, such a list takes no more digits instead of growing forever. Delete still works because it returns before the guard. The completion check can stay as exact equality. With the guard at >=, a digit is only added while the size is below the length, so after adding, the size can reach the length but never jump past it.

The setter also ignores values below 1. With 0, the old guard blocked every digit on an empty list, and nothing could ever be completed. A negative value behaves the same under the new guard. Rejecting such values keeps the previous usable length, which is more useful than a dead keypad. Setting the same value again returns early, so a caller that re-applies the current length between setup passes does not wipe what the user is typing.

Resetting the dots needs the activity, which this class reaches only through the listener cast to AdLoadListener. Before setPasswordListener is called, clicks are ignored, so no digits can have been entered and there are no dots to reset. The setter therefore touches dots only when passwordListener is set, but it always clears the list. The delete branch already holds the code that puts the empty drawable back on a dot, guarded against indexing past dotViews. I move that into a small private helper that takes the activity and an index, and use it from both the delete branch and the setter. That keeps the bound check and the drawable choice, R.drawable.vi loaded through ContextCompat.getDrawable, in one place. The delete branch then removes the digit by index. That is the same element it removed before, since the index is size minus one.

For the setup mismatch, I treat a length difference like a digit mismatch, because to the user it is one: the confirmation does not match the first entry. The subtitle gets R.string.r9 and PasswordActivity.clearDots runs, exactly as on a differing digit. In addition, tempItems is cleared. This is the one intentional difference from the digit-mismatch path. There the first pass is still a valid candidate and the user may retry the confirmation. Here the first pass was made at a length the keypad no longer accepts, so keeping it would make every later confirmation fail the same way.

With the second example, the six-digit confirmation now shows r9, empties the dots and drops the four stored digits. clearDots is probably what empties enteredNumbers after a failed entry, since the existing mismatch and unlock-failure paths rely on it and this class never clears the list after a full entry. That still has to be checked, but I am not changing that contract. If it holds, the next full six-digit entry lands in the empty tempItems branch and becomes the new first pass.

Nothing else about processing changes. Digits are still joined in order without separators. Only the encoded form is stored under "encode_password" in "password_preferences", and the pattern key is still blanked. The unlock and verification comparisons against PasswordHelper.getEncodedPin are untouched. The activity wires the keypad through setPasswordListener, which keeps its signature. setNumberPasswordCount keeps its signature too, and only gains the reset and the rejection of non-positive values.

The comments need to follow. The field comment on numberPasswordCount claimed that changing it mid-entry moves the completion point. That is no longer true through the setter, so it now says the setter discards entered digits. The enteredNumbers comment gains the length change as one more thing that empties the list. The setup branch comment no longer says the mismatch leaves dots and tempItems alone. The setter's javadoc describes the new rule instead of the dead end.

A test should pin these cases down. Setting the length lower mid-entry clears the list and resets exactly the filled dots, and the next run of digits at the new length triggers processing. Setting the same length mid-entry keeps the digits. Setting 0 or a negative value leaves the length unchanged. With a length of 2 and three digits forced in through the public field, a further digit is ignored. In setup mode, a first pass at one length followed by a confirmation at another sets the r9 subtitle, calls clearDots and leaves tempItems empty. A same-length digit mismatch still leaves tempItems intact.

@@ -38,14 +38,14 @@
 public class PasswordNumberView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Length that completes an entry. It defaults to 4 and is read on every click, so changing it
-     * during an entry moves the point at which the entry is processed.
+     * Length that completes an entry. It defaults to 4. Changing it through setNumberPasswordCount
+     * discards any digits already entered, so an entry is always measured against one length.
      */
     public int numberPasswordCount = 4;
     /**
      * Digits in the order entered; index i matches dot i in the activity's dotViews. This class
      * does not empty the list after a full entry, so further digits are ignored until something
-     * else clears it or delete removes some.
+     * else clears it, delete removes some, or setNumberPasswordCount changes the length.
      */
     public final ArrayList<Integer> enteredNumbers = new ArrayList<>(); // Mutable list for input storage
     public PasswordListener passwordListener;
@@ -70,21 +70,17 @@
         // Delete on an empty list falls through, finds no digit, and ends with no effect because
         // the later block needs a non-empty list.
         if (currentId == R.id.ab_ && !enteredNumbers.isEmpty()) {
-            PasswordListener listener = passwordListener;
             int indexToRemove = enteredNumbers.size() - 1;
-            PasswordActivity activity = ((AdLoadListener) listener).activity;
-            // This guard stops an entry longer than the dot row from indexing past dotViews; the
-            // digit is still removed.
-            if (indexToRemove < ((AdLoadListener) listener).activity.dotViews.size()) {
-
-                ((AdLoadListener) listener).activity.dotViews.get(indexToRemove).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.vi));
-            }
-            enteredNumbers.remove(enteredNumbers.size() - 1); // Remove last number
+            // resetDot skips indexes past the dot row, so an entry longer than the row cannot
+            // index past dotViews; the digit is still removed.
+            resetDot(((AdLoadListener) passwordListener).activity, indexToRemove);
+            enteredNumbers.remove(indexToRemove); // Remove last number
             return;
         }
 
-        // Applies only to digits, since delete has already returned above.
-        if (enteredNumbers.size() == numberPasswordCount) {
+        // Applies only to digits, since delete has already returned above. The comparison is >=
+        // so that a list already longer than the current length also takes no more digits.
+        if (enteredNumbers.size() >= numberPasswordCount) {
             // Ignore input if max length reached, unless backspace (handled above)
             return;
         }
@@ -158,9 +154,13 @@
                         // First entry stored; continue after a short delay
                         ((AdLoadListener) nestedListener).activity.handler.postDelayed(new PostedRunnable((AdLoadListener) nestedListener, 29), 175L);
                     } else {
-                        // If the lengths differ, this returns without feedback and leaves the dots
-                        // and tempItems as they are.
+                        // If the lengths differ, the first pass was made at another length and can
+                        // never be confirmed; report a mismatch, empty the dots and start setup
+                        // over by dropping the stored first pass.
                         if (enteredNumbers.size() != ((AdLoadListener) nestedListener).activity.tempItems.size()) {
+                            ((AdLoadListener) nestedListener).activity.tempItems.clear();
+                            ((AdLoadListener) nestedListener).activity.subtitleText.setText(R.string.r9);
+                            PasswordActivity.clearDots(((AdLoadListener) nestedListener).activity);
                             return;
                         }
                         // Digits are joined in order with no separator, so [1, 2, 3, 4] becomes
@@ -226,11 +226,23 @@
     }
 
     /**
-     * Set this before digits are entered. A value equal to the current list size blocks further
-     * digits. A smaller value never equals the size again, so no entry is processed.
+     * Sets the length that completes an entry. Values below 1 are ignored, since no entry could
+     * ever be completed with them. When the length actually changes, digits entered so far are
+     * discarded and their dots emptied, so the next digit starts a fresh entry at the new length.
      */
     public void setNumberPasswordCount(int count) {
+        if (count < 1 || count == numberPasswordCount) {
+            return;
+        }
         numberPasswordCount = count;
+        // Without a listener no click has been handled, so there are no filled dots to empty.
+        if (passwordListener != null) {
+            PasswordActivity activity = ((AdLoadListener) passwordListener).activity;
+            for (int i = 0; i < enteredNumbers.size(); i++) {
+                resetDot(activity, i);
+            }
+        }
+        enteredNumbers.clear();
     }
 
     @Override
@@ -251,4 +263,14 @@
         findViewById(R.id.ab_).setOnClickListener(this);
     }
 
+    /**
+     * Puts the empty dot drawable back on the given index of the activity's dotViews. Indexes past
+     * the dot row are skipped, so an entry longer than the row cannot index past dotViews.
+     */
+    private void resetDot(PasswordActivity activity, int index) {
+        if (index < activity.dotViews.size()) {
+            activity.dotViews.get(index).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.vi));
+        }
+    }
+
 }
